The boxed label content, kind 0 of ReactionContentLambda, composes its whole box every time it is invoked, even when the change flags passed to it say that nothing has changed. The other kinds already honour those flags and skip. Wherever the box sits under something that recomposes often, this is repeated work for an identical result. Kind 0 should skip under exactly the same rule as the rest, and all kinds should follow one statement of that rule. It will therefore need real change flags as its third argument. What each kind draws must stay the same.

The class serves several pieces of label content behind one invoke, picked by kind. Kind 1 and the default branch both unpack the third argument, mask it with 17, ask the composer through shouldExecute whether the body has to run, and call skipToGroupEnd otherwise. Kind 0 does none of that. It takes the composer from the second argument and goes straight on to the default style, the minimum size modifier and the colour local. The comment above the branch says so openly: there is no skip check and obj3 is ignored.

The cost is wasted composition rather than a wrong picture. When the runtime invokes this content with flags that mean "same as last time", the right answer is to keep what the group already holds. Kind 0 instead builds its modifiers, reads the theme and walks its box again to arrive at the same output. Nothing about a padded label explains why it should be exempt, since its only own input is a label fixed at construction, just as in the other kinds.

Take flags of 16. Masked with 17 they give 16, so kind 1 passes false and 0 to shouldExecute, and the composer is free to skip. Kind 0 given the same 16 composes regardless. With the check in place it also passes false and 0, and if the composer agrees it calls skipToGroupEnd and returns Unit. Take 17 next: the mask gives 17, which differs from 16, so true and a force bit of 1 go to shouldExecute and the body is asked to run. Flags of 0 mask to 0 and also ask for the body, so a first composition behaves as it does today.

The main risk in adding a skip is stale content. The label cannot change inside an instance, so a new label means a new ReactionContentLambda. ProfileComposables hands a kind 1 instance to rememberComposableLambda, and I expect kind 0 to be wrapped in a similar way, in which case swapping the instance should invalidate the scope and come back with the force bit set. Theme changes should be covered by the runtime too, because shouldExecute receives the parameter answer only as one input and the composer can still decide to run. That is the same trust the other two branches already place in it.

I could paste the mask and the two locals into kind 0 as well, but that would make three copies of a rule built on bare numbers, and it is the kind of line where one copy drifts. I prefer a small private static helper that takes the composer and the raw third argument and returns the answer of shouldExecute. The explanation of mask 17 moves there from kind 1, and the two existing branches call it with the same values they compute now, so their results do not move.

For kind 0 I use an early return rather than wrapping the body in an if and else. The body is long, and indenting all of it would bury a small behavioural change. The check has to come before the first theme read and before any node is started, so that skipToGroupEnd is called while the group is still untouched. Placing it directly after the composer is taken from obj2 guarantees that.

One thing does change for callers of kind 0: the third argument is now cast to Integer, where before it was never looked at. Passing null or another type there would now fail. The composable calling convention always supplies an integer in that position, so I consider this acceptable, but any place that invokes kind 0 by hand is worth checking. The header comment also claims that only kinds 1 and above read the flags, which becomes false and has to be reworded.

A test should invoke kind 0 with a composer that is able to skip. Flags of 16 and 18 should lead to skipToGroupEnd with no node started, while 0 and 17 should compose the box. The same four values against kind 1 and the default branch would pin that sharing the check leaves them as they are. A further case should replace the instance with one holding a different label and confirm that the new text appears.

@@ -2,8 +2,8 @@
  * Composable Function3 content for a text label, chosen by kind: kind 0 draws the label inside a
  * padded, rounded box on the media container background with a default minimum size of 0 by 52,
  * kind 1 shows a LocationRow with horizontal padding, and any other kind passes the label to
- * SmashPreview. In every kind the first argument is unused and the second is the Composer; only
- * kinds 1 and above read the change flags in the third.
+ * SmashPreview. In every kind the first argument is unused, the second is the Composer and the
+ * third holds the change flags that decide whether the content may be skipped.
  */
 package app.compose.lambda;
 
@@ -46,16 +46,30 @@
         this.label = str;
     }
 
+    /**
+     * Tells whether the content has to be composed. Mask 17 takes bit 4 and the force bit: flags
+     * of 16 or 18 allow a skip, 17 forces the body, and 0 runs it. When this returns false, the
+     * branch must call skipToGroupEnd instead of composing.
+     */
+    private static boolean shouldCompose(Composer composer, Object changed) {
+        int flags = (Integer) changed;
+        return composer.shouldExecute((flags & 17) != 16, flags & 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
         String label = this.label;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            // Kind 0 has no skip check and ignores obj3, so it composes its box each time it is
-            // invoked.
             case 0: {
                 Composer composer = (Composer) obj2;
+                // Leaves before any theme value is read or node is started, so a skip keeps the
+                // box as it was last composed.
+                if (!shouldCompose(composer, obj3)) {
+                    composer.skipToGroupEnd();
+                    return unit;
+                }
                 int style = Theme.defaultStyle;
                 Modifier minSized = app.sync3.ComposeModifierCalls.defaultMinSize(Modifier.Companion, 0.0F, 52, 1);
                 CompositionLocal localColors = DesignThemeLocals.LocalColors;
@@ -99,13 +113,8 @@
             }
             case 1: {
                 Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                // Mask 17 takes bit 4 and the force bit: flags of 16 or 18 allow a skip, 17 forces
-                // the body, and 0 runs it.
-                boolean shouldRun = (intValue & 17) != 16;
-                int forced = intValue & 1;
                 Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldRun, forced)) {
+                if (shouldCompose(composerImpl, obj3)) {
                     int style = Theme.defaultStyle;
                     float start = Dimens.spacing;
                     float end = Dimens.spacingLarge;
@@ -120,11 +129,8 @@
             // Any kind other than 0 and 1 lands here.
             default: {
                 Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                boolean shouldRun = (intValue & 17) != 16;
-                int forced = intValue & 1;
                 Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldRun, forced)) {
+                if (shouldCompose(composerImpl, obj3)) {
                     int style = Theme.defaultStyle;
                     SmashScreenKt.SmashPreview(label, composerImpl, 0);
                 } else {
